Saving the colour settings damages the ColorPool. Every Color is rebuilt from the pool's first child, so anything beyond CMYK, compare character, name and colour code is overwritten with the first child's data, and a null value picks up the preceding colour's. A non-Color first child is even used as the pattern, and non-Color children vanish.

Each colour should keep its own extra data and its own value where null is given; renamed colours keep theirs where possible, and new ones still start from the first Color. Other child elements should survive, placed ahead of the colours. Saving colours into a pool without any Color should fail clearly and leave that pool untouched.

I start with what a save does to the pool today. saveColorPool deep-clones colorPool.getFirstChild(), calls RemoveChildren, and then builds each new element by cloning the previous one and writing four attributes over it. Everything those four writes do not cover therefore descends from one single child, whichever colour is being written.

That is harmless only while all Color elements are identical apart from CMYK, scr:CompareChar, Name and scr:ColorCode. Take a pool with Name="Cyan" ColorType="Normal" followed by Name="Varnish" ColorType="Transparent". Loading and saving it without touching anything writes Varnish back with ColorType="Normal", because its element is a clone of the Cyan one. Nested elements under a Color suffer the same way, since the clone is deep.

The chain of clones has a second effect. setAttribute skips null, and elsewhere in this class that means the attribute stays as it was. Here the attribute in question belongs to the colour written just before. With CMYK "1 0 0 0" for Cyan and null for Varnish, Varnish ends up with "1 0 0 0", whatever it held in the file. Nobody passing null for "leave it" would expect that.

The third problem is a disagreement between load and save. loadColorPool looks only at children whose node name is Color, while the save takes the first child of any kind. If a Comment element comes first, the load still reads the colours properly, but the save clones the Comment, stamps colour attributes on the copies and discards the real Color elements. A later load of that pool finds no Color children at all. The Comment itself is lost as well, as anything else in the pool would be.

So the save needs to pick, for each entry, the existing Color that entry stands for, and clone that one. Name is the natural key: it is one of the values already held, and it is how a colour in a pool is normally identified. The compare character is a poorer choice, because it looks like a setting an operator edits, so it is probably the value most likely to differ between load and save. Matching purely by position would break as soon as a caller drops an entry from the middle of the lists.

Name alone is not quite enough, because a caller can also rename a colour. When no unused Color carries the entry's name, I fall back to the Color at the same position, provided no other entry has claimed it by name. Renaming Varnish to "Gloss" in place then keeps ColorType="Transparent". The matching has to run in two passes: if position were considered while names are still being resolved, an early renamed entry could take an element that a later entry rightly owns.

There is an ambiguity I accept here. Replacing the second colour with a wholly different one looks exactly like a rename, so the newcomer takes over the replaced colour's extra data. Today it would take the first child's extra data, which is no better founded. Telling the two apart would need an identity the four lists do not carry, and changing their shape is not an option: callers obtain them as a List[] from getColors.

An entry that matches neither by name nor by position is a genuinely new colour, and it starts from the first Color, as new entries in effect do now. A null in such an entry leaves the first Color's value in place, instead of the preceding entry's. I considered starting new colours from a bare element, but that would silently drop attributes that new colours receive today, and whatever reads the JDF may depend on them.

Duplicate names deserve care. If two Color elements are both called "Spot", the first entry must take the first and the second entry the second, or their extra data collapses again. A flag per existing Color, set once it has been claimed, handles that in order. Colors lacking a Name should pair up in sequence too, since load and save read the attribute through the same GetAttribute call.

To stop load and save drifting apart again, both should ask one place which children are Color elements. A small helper that returns either the Color children or the remaining element children serves loadColorPool, the matching and the preservation of the rest. The loaded lists do not change: the same children are visited in the same order, and the four values go into the same lists.

The other element children are cloned and put back ahead of the colours. A Comment that stood between or after Color elements therefore moves to the front. Restoring the exact interleaving has no clear meaning once colours have been added or dropped, and keeping the content matters more than its place. Their order among themselves is kept.

That leaves a pool with no Color at all while the caller has colours to save. An empty pool currently fails inside the clone expression, as getFirstChild has nothing to return, and a pool holding only a Comment is filled with mislabelled copies. With no Color to start from, I would sooner refuse than guess at an element, so an IllegalStateException with a plain message is thrown before the pool is touched. Returning quietly would lose the caller's colours without a sign. A pool that was loaded without Color children does not run into this by itself, because its empty lists are treated as not loaded.

The order of work inside the save matters for the same reason. All new children are assembled first, and only then does RemoveChildren run. If one of the lists for compare character, name or code is shorter than the CMYK list, the index error now arises while the pool is still whole; at present it strikes after the old children are gone. The existing test loads a node, changes a timeout and a status, and calls saveJDF(node, 2), and that path needs no adjustment.

A test should pin the Cyan and Varnish pair through a load and save, checking that ColorType stays "Normal" and "Transparent". Further cases worth having are a null CMYK on the second colour, a rename in place, an entry removed from the middle, two colours sharing a name, an extra colour beyond the existing ones, and a leading Comment that survives while the colours remain Color elements. The last one is colours set on a pool without any Color, expecting the exception and an unchanged pool. The comments that describe a single cloned template also have to be brought into line, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Reads the PlateRecogniseParams and LinkParams resources of a JDF node into string fields, lets
  * callers read or replace them, and writes them back. loadParams copies attributes and the
  * ColorPool into fields. saveParams writes the non-null fields back onto the same resources and
- * rebuilds the ColorPool from a cloned template child. saveJDF calls saveParams and then renumbers
+ * rebuilds the ColorPool, each Color from the existing Color it stands for and the other child
+ * elements unchanged. saveJDF calls saveParams and then renumbers
  * the node, resource and link IDs from a child index. The fields are the state shared by load, the
  * accessors and save, so a value set through a setter reaches the JDF only on the next save.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Fields stay null until loadParams finds the matching resource or a setter assigns them. A null
- * field is skipped on save, which leaves the JDF attribute as it was.
+ * field is skipped on save, which leaves the JDF attribute as it was. A null entry in the color
+ * lists likewise leaves the value of the Color element that the entry is built from.
  */
 public class DotTIFFInputSettingJDFAccessor {
 
@@ -59,6 +61,7 @@
 	private String mNoDetectiveCondition;
 
 	// ColorPool.
+	// 0:CMYK, 1:CompareChar, 2:Name, 3:ColorCode. Name also selects the source Color on save.
 	private List mColors[];
 
 	// --- LinkParams.
@@ -149,17 +152,13 @@
 		infos[3] = new ArrayList();
 
 		KElement color;
-		for (Iterator i = colorPool.GetChildElementVector().iterator(); i.hasNext(); ) {
+		// Children with any other node name are left out, so they do not shift the list positions.
+		for (Iterator i = getPoolChildren(colorPool, true).iterator(); i.hasNext(); ) {
 			color = (KElement) i.next();
-			// Children with any other node name are skipped, so they do not shift the list
-			// positions.
-			if (color.GetNodeName().equals(PARAMNAME_COLOR)) {
-
-				infos[0].add(color.GetAttribute(ATTRNAME_CMYK));
-				infos[1].add(color.GetAttribute(ATTRNAME_COMPARECHAR));
-				infos[2].add(color.GetAttribute(ATTRNAME_NAME));
-				infos[3].add(color.GetAttribute(ATTRNAME_COLORCODE));
-			}
+			infos[0].add(color.GetAttribute(ATTRNAME_CMYK));
+			infos[1].add(color.GetAttribute(ATTRNAME_COMPARECHAR));
+			infos[2].add(color.GetAttribute(ATTRNAME_NAME));
+			infos[3].add(color.GetAttribute(ATTRNAME_COLORCODE));
 		}
 		// The array is assigned only after the loop and replaces any earlier one. A ColorPool with
 		// no Color children yields four empty lists, which saveColorPool then treats as not
@@ -209,6 +208,7 @@
 
 	/**
 	 * プロパティ値をJDFファイルに格納する.
+	 * 格納する色があるのにColorPoolにColorが無い場合はIllegalStateExceptionとなる.
 	 *
 	 * @param node ネゴシエータプロセスを含むJDFNode.
 	 */
@@ -257,25 +257,90 @@
 			return;
 		}
 
-		// The first child is deep-cloned as a template before RemoveChildren, so any attributes
-		// other than the four written below carry into the new elements. The ColorPool needs at
-		// least one child at this point.
-		KElement color =
-				new KElement(colorPool.getFirstChild().cloneNode(true));
-		colorPool.RemoveChildren();
-
-		// Each new element clones the previous one, and setAttribute skips nulls, so a null entry
-		// inherits the prior Color's value. For example, if mColors[2].get(1) is null, the second
-		// Color keeps the first Color's Name. Lists 1 to 3 must be at least as long as list 0.
-		for (int i = 0; mColors[0].size() > i; i++) {
-			color = new KElement(color.cloneNode(true));
+		List colors = getPoolChildren(colorPool, true);
+		if (colors.size() == 0) {
+			throw new IllegalStateException("ColorPool has no Color element to build from.");
+		}
+
+		// All new children are assembled before RemoveChildren, so a failure on the way leaves
+		// the ColorPool as it was. Children other than Color are kept ahead of the colors.
+		List children = new ArrayList();
+		for (Iterator i = getPoolChildren(colorPool, false).iterator(); i.hasNext(); ) {
+			children.add(new KElement(((KElement) i.next()).cloneNode(true)));
+		}
+
+		// Each Color is a deep clone of its source, so whatever the four attributes below do not
+		// cover is carried over. Lists 1 to 3 must be at least as long as list 0.
+		KElement sources[] = selectSourceColors(colors);
+		KElement color;
+		for (int i = 0; i < sources.length; i++) {
+			color = new KElement(sources[i].cloneNode(true));
 			// Entries are cast to String, so the lists must hold Strings or nulls.
 			setAttribute(color, ATTRNAME_CMYK, (String) mColors[0].get(i));
 			setAttribute(color, ATTRNAME_COMPARECHAR, (String) mColors[1].get(i));
 			setAttribute(color, ATTRNAME_NAME, (String) mColors[2].get(i));
 			setAttribute(color, ATTRNAME_COLORCODE, (String) mColors[3].get(i));
-			colorPool.appendChild(color);
-		}
+			children.add(color);
+		}
+
+		colorPool.RemoveChildren();
+		for (Iterator i = children.iterator(); i.hasNext(); ) {
+			colorPool.appendChild((KElement) i.next());
+		}
+	}
+
+	/**
+	 * 格納する各色の元になるColorエレメントを選択する.
+	 *
+	 * @param colors 既存のColorエレメント(1個以上).
+	 *
+	 * @return mColorsの各色に対応するColorエレメント.
+	 */
+	private KElement[] selectSourceColors(List colors) {
+
+		KElement sources[] = new KElement[mColors[0].size()];
+		boolean used[] = new boolean[colors.size()];
+
+		// Names are settled for all entries first. Colors sharing a name are taken in order.
+		for (int i = 0; i < sources.length; i++) {
+			String name = (String) mColors[2].get(i);
+			for (int j = 0; name != null && sources[i] == null && j < used.length; j++) {
+				KElement color = (KElement) colors.get(j);
+				if (!used[j] && name.equals(color.GetAttribute(ATTRNAME_NAME))) {
+					sources[i] = color;
+					used[j] = true;
+				}
+			}
+		}
+
+		// An unmatched entry is a renamed Color if the one at its position is still free.
+		// Otherwise it is a new color and starts from the first Color.
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] == null) {
+				boolean renamed = i < used.length && !used[i];
+				sources[i] = (KElement) colors.get(renamed ? i : 0);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * ColorPoolの子エレメントをColorとそれ以外に分けて取得する.
+	 *
+	 * @param colorPool ColorPool情報のエレメント.
+	 * @param isColor trueならColorのみ, falseならColor以外のみ.
+	 *
+	 * @return 該当する子エレメント(出現順).
+	 */
+	private List getPoolChildren(KElement colorPool, boolean isColor) {
+		List children = new ArrayList();
+		for (Iterator i = colorPool.GetChildElementVector().iterator(); i.hasNext(); ) {
+			KElement child = (KElement) i.next();
+			if (child.GetNodeName().equals(PARAMNAME_COLOR) == isColor) {
+				children.add(child);
+			}
+		}
+		return children;
 	}
 
 
@@ -487,7 +552,8 @@
 	public void setColors(List[] colors) {
 		// The array is stored as given. saveColorPool expects four lists of Strings in the order
 		// CMYK, CompareChar, Name, ColorCode, and ignores the array unless the first list is
-		// non-empty.
+		// non-empty. An entry is written over the existing Color with the same Name, so a null
+		// in another list keeps that Color's value.
 		this.mColors = colors;
 	}
 }
